Place requests can go unanswered forever. When location is off, permission is missing, Places is unsupported or no activity is available, no client is created. Any request made before a client exists then sits in the queue with no callback. A search shows its progress indicator indefinitely, and a fetch or current-place lookup never completes. A current-place lookup made without location permission only asks for permission and also stays silent. Every request should get exactly one answer. When no client can be created, fetch and current-place requests should report their error and predictions should return an empty list.

The public entry points are fetchPlace, findPredictions (through requestPredictions) and findCurrentPlace. Each one first checks placesClient. If it is null, the request hands a lambda that re-enters itself to runWhenReady, which queues the lambda in pendingCallbacks and starts an executor task. That task runs initializePlaces and then runPendingCallbacks. Because runPendingCallbacks returns straight away when placesClient is still null, the queue is simply left alone. The initializePlaces javadoc says the same thing: queued requests wait for a later attempt.

That later attempt is the weak point. It only happens if something calls runWhenReady again, such as another request, ensureInitialized, or a location event reaching accept. If the user keeps location off, or the device does not support Places, that moment may never come. The queued lambda is then the only reference to the caller's callback, so onPlace, onError or onPredictions is never invoked. The home-location screen probably shows a progress bar while suggestions load, and it would spin for good. findCurrentPlace has a second silent path: with a client present but permission missing, it only calls requestLocationPermission and returns. Its own comment admits that the caller hears nothing.

Here is a concrete case. Location services are disabled and no client has been created yet, and the user types "12 Main". findPredictions queues a re-entry for requestPredictions. initializePlaces finds isLocationEnabledAndGranted false and leaves placesClient null. runPendingCallbacks returns, and the callback is never called. After the change, the same input leads to onPredictions being posted on the main thread with an empty list. That is exactly what a failed autocomplete request already delivers. A fetchPlace made under the same conditions will get onError, and a findCurrentPlace will get onError when its callback is non-null.

To make that possible, every queued entry has to know how to fail, not just how to retry. I will pair the re-entry with a failure action in a small private holder, PendingRequest, and store those holders in pendingCallbacks. runWhenReady gains a two-argument form that takes the failure action. The one-argument form stays and passes null for it, so accept and ensureInitialized, which only pass a null callback, keep working unchanged. fetchPlace supplies a lambda calling callback.onError. I use a lambda and not a method reference so that the callback is not dereferenced while the request is being queued; today a null callback would only fail later, inside a listener. requestPredictions supplies an empty ArrayList to onPredictions. findCurrentPlace supplies a null-checked onError, in line with its other callback uses.

runPendingCallbacks now always drains the queue under the lock. It reads placesClient once, before draining. With a client it posts each onReady, as it does today. Without one it posts each onUnavailable. The failure also goes through the main-looper handler, so callers still receive answers on the main thread in both cases. The comment that copying and clearing under the lock prevents double runs stays accurate, and the "left intact" comment goes away because it becomes false.

I considered keeping requests queued and adding a timeout. That would need timing state and still leaves a long wait with nothing to show for it. I also considered failing only the requests whose own executor task failed. But all tasks test the same conditions inside the synchronized initializePlaces, so any task that finds no client has the same reason to answer everyone queued. The cost of this approach is that a request made while location is off is no longer replayed automatically once the user turns location on. The caller sees an error or an empty list and has to ask again. That is easier to reason about than a stale lookup firing long after the screen has moved on.

For the permission branch in findCurrentPlace, I will keep requesting permission and then call onError when the callback is non-null. I will rewrite the comment above it, because "never calls back" would no longer be true. Since the client is only created when location is enabled and granted, this branch mostly matters after permission has been revoked while a client exists. Without a client, the request now fails through the unavailable path before reaching this branch, just as it never reached it before.

There are a few edge cases to account for. A re-entered request that runs after shutdown cleared the client builds fresh lambdas and queues itself again, so nothing is answered twice. Entries whose failure action is null are skipped when posting, which keeps the null-callback path in runWhenReady harmless. Two executor tasks can race, with one failing the queue just before another creates a client. In that case the early callers get an error and later requests succeed, which is acceptable and matches the lock ordering. An activity that is briefly missing also counts as unavailable now. That is a transient failure, but still better than silence.

The initializePlaces javadoc has to stop promising that queued requests wait. The javadoc of runWhenReady should mention the failure path, and the field comment on pendingCallbacks should say what each entry now carries. Nothing a caller passes today has to change, since the public signatures and callback interfaces stay as they are.

A test should use a PermissionHelper that reports location disabled and assert three things: fetchPlace calls onError exactly once, findPredictions delivers an empty list exactly once, and findCurrentPlace calls onError exactly once, each after the main looper runs. With location granted and a client present, the same calls should reach the client and not call onError early. A current-place lookup made after permission is revoked should trigger the permission request and one onError.

@@ -52,9 +52,24 @@
     private volatile PlacesClient placesClient;
     /**
      * Requests waiting for a client; locked on itself because both the executor and callers add to
-     * or drain it.
-     */
-    private final List<Runnable> pendingCallbacks = new ArrayList<>();
+     * or drain it. Each entry carries both the re-entered request and the failure it reports when
+     * no client can be created.
+     */
+    private final List<PendingRequest> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * A queued request paired with the answer its caller gets when initialization fails, so that
+     * no caller is left waiting without any callback.
+     */
+    private static final class PendingRequest {
+        final Runnable onReady;
+        final Runnable onUnavailable;
+
+        PendingRequest(Runnable onReady, Runnable onUnavailable) {
+            this.onReady = onReady;
+            this.onUnavailable = onUnavailable;
+        }
+    }
     /**
      * Starts as an empty PlaceAddress and is replaced only when a current-place lookup succeeds.
      */
@@ -91,7 +106,7 @@
     public void fetchPlace(String placeId, FetchPlaceCallback callback) {
 
         if (placesClient == null) {
-            runWhenReady(() -> fetchPlaceDeferred(placeId, callback));
+            runWhenReady(() -> fetchPlaceDeferred(placeId, callback), () -> callback.onError());
             return;
         }
 
@@ -118,7 +133,10 @@
     private void requestPredictions(String query, LatLng geographicCenter, PredictionsCallback callback) {
 
         if (placesClient == null) {
-            runWhenReady(() -> requestPredictionsDeferred(query, geographicCenter, callback));
+            // If no client can be created, the caller gets the same empty list as for a failed
+            // request.
+            runWhenReady(() -> requestPredictionsDeferred(query, geographicCenter, callback),
+                    () -> callback.onPredictions(new ArrayList<>()));
             return;
         }
 
@@ -246,7 +264,11 @@
 
     public void findCurrentPlace(CurrentPlaceCallback callback) {
         if (placesClient == null) {
-            runWhenReady(() -> findCurrentPlaceDeferred(callback));
+            runWhenReady(() -> findCurrentPlaceDeferred(callback), () -> {
+                if (callback != null) {
+                    callback.onError();
+                }
+            });
             return;
         }
 
@@ -260,12 +282,16 @@
             // Use the builder to create a FindCurrentPlaceRequest.
             FindCurrentPlaceRequest request = FindCurrentPlaceRequest.newInstance(fields);
 
-            // Without permission, the method only requests it and never calls back; the caller
-            // hears nothing until it makes a new request.
+            // Without permission, the method requests it and reports onError at once; the caller
+            // can ask again after the user has answered.
             if (PermissionHelper.getInstance().isLocationGranted()) {
                 placesClient.findCurrentPlace(request).addOnCompleteListener(task -> handleCurrentPlace(callback, task));
             } else {
                 PermissionHelper.getInstance().requestLocationPermission();
+
+                if (callback != null) {
+                    callback.onError();
+                }
             }
 
         } catch (SecurityException e) {
@@ -279,8 +305,8 @@
 
     /**
      * Synchronized so that overlapping executor tasks cannot both create a client; the null check
-     * makes later calls do nothing. If any condition fails, the client stays null and queued
-     * requests wait for a later attempt.
+     * makes later calls do nothing. If any condition fails, the client stays null and the requests
+     * queued so far are answered with their failure instead of waiting for a later attempt.
      */
     private synchronized void initializePlaces() {
         if (placesClient == null && PermissionHelper.getInstance().isLocationEnabledAndGranted() && AppUtils.isPlacesSupported()) {
@@ -319,9 +345,14 @@
 
     /**
      * Runs the callback at once only when a client exists. Otherwise it starts initializePlaces on
-     * the executor and runs the callback on the main thread once a client has been created.
+     * the executor and runs the callback on the main thread once a client has been created, or
+     * runs onUnavailable on the main thread if the attempt leaves the client missing.
      */
     private void runWhenReady(Runnable mainThreadCallback) {
+        runWhenReady(mainThreadCallback, null);
+    }
+
+    private void runWhenReady(Runnable mainThreadCallback, Runnable onUnavailable) {
         if (placesClient != null) {
             if (mainThreadCallback != null) {
                 mainThreadCallback.run();
@@ -334,7 +365,7 @@
         // exists starts another executor task.
         if (mainThreadCallback != null) {
             synchronized (pendingCallbacks) {
-                pendingCallbacks.add(mainThreadCallback);
+                pendingCallbacks.add(new PendingRequest(mainThreadCallback, onUnavailable));
             }
         }
 
@@ -345,24 +376,26 @@
     }
 
     private void runPendingCallbacks() {
-        // Without a client, the queue is left intact for the next attempt.
-        if (placesClient == null) {
-            return;
-        }
-
-        List<Runnable> callbacks;
+        boolean ready = placesClient != null;
+
+        List<PendingRequest> requests;
         // Copying and clearing under the lock means callbacks queued while this batch is being
         // posted wait for the next batch, instead of being lost or run twice.
         synchronized (pendingCallbacks) {
-            callbacks = new ArrayList<>(pendingCallbacks);
+            requests = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
 
         // Posting to the main looper makes each re-entered request, and so its client call, start
-        // on the main thread.
+        // on the main thread. Without a client, each request's failure is posted instead, so that
+        // its caller is answered rather than left waiting.
         Handler handler = new Handler(Looper.getMainLooper());
-        for (Runnable callback : callbacks) {
-            handler.post(callback);
+        for (PendingRequest request : requests) {
+            Runnable action = ready ? request.onReady : request.onUnavailable;
+
+            if (action != null) {
+                handler.post(action);
+            }
         }
     }
 
